A news column loses its place when a request fails or two requests overlap. After a failed load-more, retrying skips the failed page, so its articles never show up. After a failed pull-to-refresh the old rows stay, but scrolling on continues from page 2 and repeats articles. Pulling to refresh while another page is still loading can replace the whole list with that page. A result that is delivered again to a re-created view can append its rows twice. Readers should get every page once and in order, whatever fails or overlaps, and a refresh pulled during loading should still happen.

The cause is that one number, `page`, does two jobs. The listeners write it when a request is sent, and the observer reads it when a result arrives. It therefore says what was last asked for, yet the load-more listener treats it as what the list already holds, because it computes the next page with `page++`. The two meanings agree only while every request succeeds and no two requests run together.

The first failure case is easy to follow with values. Pages 1 and 2 are in the list and the reader reaches the end, so `page` becomes 3 and the request fails. The error branch only calls `loadMoreFail()`, and `page` stays 3. Tapping the failed footer runs the same load-more listener, which raises `page` to 4 and fetches that. Page 3 is never requested again until a refresh starts over. With the last loaded page tracked separately, it is still 2 after the failure, so the retry asks for 3.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the refresh listener sets `page` to 1 before anything has come back. If that request fails, the three pages of rows remain, but the next load-more asks for page 2, whose articles are already there. Under the new bookkeeping `loadedPage` is still 3, because only a success moves it, and the next request is for page 4.

I could patch these two by decrementing `page` in the error branch after a load-more and restoring an older value after a refresh. That needs a remembered value anyway, and it leaves each listener changing state that the observer must undo correctly. Recording a page only once its rows are accepted is simpler: there is nothing to roll back. So `page` keeps its name, visibility and meaning as the last request, and `loadedPage`, starting at 0, is what the next page is counted from.

Overlap is a separate problem. Say page 4 is on its way and the reader pulls to refresh. The present listener sets `page` to 1 and sends a second request at once. If page 4 answers first, the observer sees `page == 1` and calls `setList` with the rows of page 4, so the list briefly or, if page 1 then fails, lastingly starts in the middle of the column. A result carries no page number that this observer reads, so it cannot sort the answers out afterwards.

I therefore allow one request at a time, marked by `requesting`. Blocking the pull gesture during a load-more would also avoid the clash, but it would drop what the reader asked for. Instead a refresh pulled during a load-more sets `refreshQueued`, and `finishRequest()` sends page 1 as soon as the running request has succeeded or failed. In the example page 4 is handled as page 4, and then page 1 replaces everything.

The header needs matching care. Today every delivery to the observer calls `finishRefresh()`, which would close the header on the load-more result while the queued refresh has yet to start. Skipping that call while `refreshQueued` is set keeps the header open until the observer hears from the refresh itself. If a refresh is asked for while page 1 is already running, a second identical request is pointless; `refreshQueued` becomes `page > 1`, which is false, and the running answer closes the header.

In the opposite direction, a load-more that fires during a refresh is ignored. That must not leave the footer spinning. It does not, because both outcomes of the refresh reach the load-more module: success with page 1 goes to `loadMoreComplete()`, and an error goes to `loadMoreFail()`, after which a tap continues from `loadedPage + 1`. I keep `loadMoreFail()` for a failed refresh as it is now, since the retry behind it finally asks for the right page.

The last hole is `LiveData` itself. The observer is bound to `viewLifecycleOwner`, so a re-created view gets the latest value again, while the adapter belongs to the fragment and keeps its rows. If the latest value was page 2, it is appended a second time. Keeping the last seen object in `handledResult` and comparing by identity recognises such a repeat. That also holds when a newer request is still running at that moment, where `requesting` alone would mistake the old value for the new answer.

The check on `requesting` covers a fresh fragment that finds an old value in a surviving view model. Such a value could be any page, and showing it as page 1 is wrong, so the fragment waits for its own first refresh. The order inside the branches matters too. `finishRequest()` comes last, after `loadedPage` and the footer are settled, because it may send the queued request straight away and change `page`. I also settle only in the success and error branches, since the view model may publish an intermediate loading state, which must not count as an answer.

An empty page past the first still means the end. With page 3 empty, `loadMoreEnd()` runs and `loadedPage` stays 2, because no rows came from page 3. If a later refresh fails and the reader taps the footer, page 3 is asked for again rather than page 4. An empty page 1 counts as loaded, as the replaced list really is the content of page 1. All this relies on every request ending in a success or an error; the existing comment on the observer says as much, but it is worth checking in the view model, because a silent request would now hold back later ones.

Tests should pin the sequence of page numbers passed to `getCommendData`. A failure on page 3 followed by a retry should give 1, 2, 3, 3. A failed refresh with three pages loaded should be followed by 4. A refresh during page 4 should send 1 only after page 4 settles, with the header still open in between. Finally, destroying and re-creating the view after page 2 should leave the row count unchanged until the next refresh. The column pages are created through `newInstance` with a column id, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one news column as a paged list. Pull-to-refresh loads page 1, reaching the end loads the
- * next page, and tapping an article opens its detail screen. The two listeners and the observer of
- * the view model's list share the page counter. The observer uses it to decide between replacing
- * and appending the rows.
+ * next page, and tapping an article opens its detail screen. Only one request runs at a time, so
+ * the observer of the view model's list knows which page a result belongs to and whether it
+ * replaces or extends the rows. The next page is counted from the last page that really arrived.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -28,6 +28,14 @@
      * append to it.
      */
     var page = 1
+    // Last page whose rows are in the list, 0 before the first success. Failures leave it alone.
+    private var loadedPage = 0
+    // True from sending a request until its success or error has been handled.
+    private var requesting = false
+    // A refresh was pulled during a load-more and starts as soon as that one is done.
+    private var refreshQueued = false
+    // Last value seen by the observer, which a re-created view receives a second time.
+    private var handledResult: Any? = null
     private val adapter: CommendAdapter by lazy { CommendAdapter() }
 
     companion object {
@@ -60,19 +68,24 @@
             }
         }
         mDatabind.srlCharm.setOnRefreshListener {
-            page = 1
-            mViewModel.getCommendData(columnId, page)
+            refreshList()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mViewModel.getCommendData(columnId, page)
+            loadNextPage()
         }
     }
 
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) {
+            // The adapter outlives the view, so a value delivered again must not be added again.
+            val repeated = it === handledResult
+            handledResult = it
+            if (repeated || !requesting) return@observe
             // Called on every result, success or error, so the refresh header never stays open.
-            mDatabind.srlCharm.finishRefresh()
+            // Only a queued refresh keeps it open until its own result.
+            if (!refreshQueued) {
+                mDatabind.srlCharm.finishRefresh()
+            }
             parseState(it, { list ->
                 if (page == 1) {
                     adapter.setList(list)
@@ -84,11 +97,45 @@
                 if (page > 1 && list.isEmpty()) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
+                    loadedPage = page
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+                finishRequest()
             }, {
                 adapter.loadMoreModule.loadMoreFail()
+                finishRequest()
             })
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        requesting = true
+        mViewModel.getCommendData(columnId, page)
+    }
+
+    /** Loads page 1, or waits for a running load-more first. A running refresh is enough as is. */
+    private fun refreshList() {
+        if (requesting) {
+            refreshQueued = page > 1
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /** Does nothing during a refresh, whose result settles the load-more footer as well. */
+    private fun loadNextPage() {
+        if (!requesting) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /** Call last when handling a result, as it may send the queued refresh at once. */
+    private fun finishRequest() {
+        requesting = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
         }
     }
 
